When one of the API methods the generator relies on is missing, Constants fails to load with a NoSuchMethodError that discards the reflection failure behind it. The stack trace then points at the same spot whichever lookup failed. Keep the original failure attached to the error so a mismatched API library can be traced to the exact lookup. The error type and its message must stay as they are.

The static initializer catches NoSuchMethodException and throws a new NoSuchMethodError built only from ex.getMessage(). The text survives, but the exception itself is dropped. Its stack trace is the one thing that leads back to the line of the getMethod call that failed. The error that replaces it is created inside the catch block, so its own trace always shows the throw line, whatever went wrong further up. That is the defect: the handler translates the failure correctly but loses its origin.

It matters more here than in an ordinary method because the class gets one attempt at initialization. After it fails, later uses of Constants only produce NoClassDefFoundError, so this first error is the best chance to say what happened. The first use can also come from quite different places: IDLNames reads ATTRIBUTE_WIRE_PREFIX and StubGenerator reads the Class constants. The frames above the initializer therefore say who touched the class first, not what was missing from it.

NoSuchMethodError has no constructor that accepts a cause, so I create it with the message as now and call initCause(ex) before throwing. The String constructor leaves the cause unset, which makes that call legal. Throwing ExceptionInInitializerError instead would carry a cause directly, but it changes the type that escapes and breaks what the header comment promises. Appending details to the message would alter text for no gain, since the cause already holds everything. I use a local variable because initCause returns Throwable, and chaining it would need a cast inside the throw. The block still ends in a throw, so it cannot complete normally and the final Method fields remain definitely assigned after it.

Take a PortableRemoteObject without narrow(Object, Class). Today the error names that method, getCause() returns null, and the top frame is the throw line in the catch. With the cause attached, the message is identical, getCause() returns the NoSuchMethodException, and that exception's trace leads through Class.getMethod back to the narrow statement. A failure in an earlier lookup of the same block gives today the same top frame as the narrow case; afterwards its cause points at its own statement. When every lookup succeeds the handler never runs, so nothing differs. What a caller can notice is limited to the failing case: a non-null cause and an extra "Caused by" section in a printed trace.

The header comment describes the failure as a bare NoSuchMethodError, so it should mention the cause, and the comment in the handler should explain why the cause is kept. A test needs a separate class loader that supplies an API class lacking one expected method, because initialization cannot be repeated within one loader. It should pin down that the first use throws NoSuchMethodError itself, not a wrapper, that its cause is a NoSuchMethodException, and that both carry the same message.

@@ -6,7 +6,8 @@
  * static initializer resolves every Method handle once, when the class is first initialized, by
  * public reflection lookups on the Class constants declared above it. Static initializers run in
  * textual order, so those Class fields are already set when the lookups run. A failed lookup stops
- * initialization of the class with a NoSuchMethodError.
+ * initialization of the class with a NoSuchMethodError, whose cause is the NoSuchMethodException
+ * raised by that lookup; the stack trace of the cause shows which lookup it was.
  */
 package com.fensalor.corba.rmi.generator;
 
@@ -514,7 +515,13 @@
             // A missing method is rethrown as an Error. Being an Error, it leaves the static
             // initializer unwrapped, the class fails to initialize, and later uses of Constants
             // throw NoClassDefFoundError.
-            throw new NoSuchMethodError(ex.getMessage());
+            NoSuchMethodError error = new NoSuchMethodError(ex.getMessage());
+            // The error's own stack trace always points into this handler, whichever lookup
+            // failed. Only the trace of the original exception leads back to the getMethod call,
+            // so it is kept as the cause. NoSuchMethodError has no constructor that takes a
+            // cause, hence initCause.
+            error.initCause(ex);
+            throw error;
         }
     }
 
